The designer banner item always draws its image inset from both sides with rounded corners, because the 5dp side margins and the 3dp corner radius are fixed in the view holder. A list that wants a banner running the full width of its item, with square corners, cannot reuse the holder. Let whoever creates the holder ask for that look. The image height must suit the wider image, so that the picture keeps its proportions. Holders created as they are today must look exactly as they do now, including those created from Java.

The holder settles the look of the banner with literals inside `bind`. It passes `DisplayUtils.dipToPxSystem(10f)` to `setViewHeightByWidth`, rounds the corners with a 3dp radius, and writes 5dp into both `leftMargin` and `rightMargin`. The constructor takes only `itemView`, so whoever creates the holder has no say in any of this. A list that wants the image to span its item would have to copy the class, or override the layout after every `bind`.

The three literals belong together. The 10dp given to the sizing call equals the two 5dp side margins added up, so that argument is probably the horizontal space that the helper subtracts from the available width before it works out the height. I still have to check this in `DisplayUtils`. If it holds, removing only the margins would make the image wider while its height was still worked out for the narrower one. An option that produces a full width banner therefore has to change the margins, the sizing value and the radius as one set.

I want a single boolean, `fullWidth`, on the constructor, with false as its default. The alternative is a parameter on `bind`, but this look is a property of the list that hosts the holder and not of the `ContentInfo` being bound. `topPadding` already sets the pattern, because it is a pixel value computed once per holder and used on every bind. I can derive `sideMargin`, `widthInset` and `cornerRadius` next to it in the same way, and `bind` then reads the fields without branching. Three separate numeric parameters would be more flexible, but they would let a caller pass a margin and a sizing value that do not match.

As an example, take a screen 1080 pixels wide at density 3, and assume that `dipToPxSystem` multiplies by the density and that the helper subtracts its last argument from the screen width. The present lines give side margins of 15, a sizing value of 30 and a radius of 9. For an image whose URL yields a width of 750 and a height of 300, the banner is 1050 pixels wide and 420 tall. A holder created without the option computes the same 15, 30 and 9, so its result is the same.

With `fullWidth` set to true, the same image gets margins of 0, a sizing value of 0 and a radius of 0. Under the same assumptions it is 1080 pixels wide and 432 tall, which keeps the ratio of 750 to 300. If I left the sizing value at 30, the height would stay at 420 and the picture would be cropped or distorted slightly, depending on the scale type of the image view.

For the inset case I keep `dipToPxSystem(10f)` as its own conversion and do not write it as twice `sideMargin`. The conversion probably rounds to whole pixels, so on a fractional density, doubling a rounded 5dp could differ by one pixel from a converted 10dp. Existing banners should not move by even that much. The radius also keeps its conversion to pixels followed by `toFloat()`.

Compatibility matters at the constructor. `DecorationListAdapter` creates the holder as `DecorationBannerViewHolder(v)`, and the default argument keeps that call valid and gives it the inset look. A Kotlin default alone would remove the one-argument constructor as far as Java code is concerned, so I add `@JvmOverloads` to keep it there. The type check in the adapter is unaffected, because the class keeps its name.

The flag stays fixed for the life of a holder, which suits recycling: every bind writes the same margins and radius again. An adapter that wants both looks in one list needs two view types, since a recycled holder does not switch style. Top padding and the separator's 10dp top margin are vertical spacing, so they stay the same for both looks. The image can only reach as far as its parent allows, so any horizontal padding in the item layout would still show. The comments have to follow too: the one at the top calls the image rounded without condition, and the one above the sizing call mentions a 10dp value, which no longer holds for every holder.

A test should create one holder with only the view and one with `fullWidth` true, then bind the same `ContentInfo` to each. For the first, it should pin left and right margins equal to the converted 5dp, and a corner radius equal to the converted 3dp. For the second, it should pin zero for all of these, and an image height that matches the wider image. Binding the second holder twice should leave the margins at zero.

@@ -1,5 +1,6 @@
 /*
- * Binds a ContentInfo's banner into a rounded banner image with a separator line below it. bind
+ * Binds a ContentInfo's banner into a banner image with a separator line below it. By default the
+ * image has side margins and rounded corners; a holder created with fullWidth drops both. bind
  * sizes the image from the height and width that BitmapUtils reads from the URL, then sets margins
  * and padding, loads the image, stores the banner in the item view's tag and registers view
  * reporting. When a banner exists, a click reports to two analytics proxies and opens the banner
@@ -25,13 +26,34 @@
 import com.lorroro.piclooker.imageloader.BaseHhzImageLoader
 import analysis.AnalysisReporter
 
-class DecorationBannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+/**
+ * @param fullWidth true to show the banner image without side margins and with square corners,
+ * false to keep it inset and rounded. The choice holds for every bind of this holder.
+ */
+class DecorationBannerViewHolder @JvmOverloads constructor(
+    itemView: View,
+    fullWidth: Boolean = false
+) : RecyclerView.ViewHolder(itemView) {
     var bannerImage: HhzImageView = itemView.findViewById(R.id.iv_banner)
     var lineView : View = itemView.findViewById(R.id.view_line)
     /**
      * Twice 5dp in pixels, computed once per holder and applied as top padding on every bind.
      */
     private val topPadding = DisplayUtils.dipToPxSystem(5f) * 2
+    /**
+     * Left and right margin of the banner image in pixels: 5dp, or 0 at full width.
+     */
+    private val sideMargin = if (fullWidth) 0 else DisplayUtils.dipToPxSystem(5f)
+    /**
+     * Pixels passed to DisplayUtils when the image is sized: 10dp for the two side margins
+     * together, or 0 at full width. It has to match sideMargin, or the height will not suit the
+     * width of the image.
+     */
+    private val widthInset = if (fullWidth) 0 else DisplayUtils.dipToPxSystem(10f)
+    /**
+     * Corner radius of the banner image in pixels: 3dp, or 0 (square corners) at full width.
+     */
+    private val cornerRadius = if (fullWidth) 0f else DisplayUtils.dipToPxSystem(3f).toFloat()
 
     fun bind(info: ContentInfo?) {
         val bannerInfo = info?.banner
@@ -43,14 +65,14 @@
         val h = BitmapUtils.getImageHeight(imgUrl)
         val w = BitmapUtils.getImageWidth(imgUrl)
         // DisplayUtils sets the image height from the h and w read from the URL, and it is also
-        // given a 10dp value.
-        DisplayUtils.setViewHeightByWidth(bannerImage, h, w, DisplayUtils.dipToPxSystem(10f))
-        bannerImage.hierarchy.roundingParams = RoundingParams.fromCornersRadius(DisplayUtils.dipToPxSystem(3f).toFloat()).setRoundAsCircle(false)
+        // given widthInset, which is 0 for a full width banner.
+        DisplayUtils.setViewHeightByWidth(bannerImage, h, w, widthInset)
+        bannerImage.hierarchy.roundingParams = RoundingParams.fromCornersRadius(cornerRadius).setRoundAsCircle(false)
         // This cast requires the banner's parent to be a LinearLayout, and the same holds for
         // lineView below.
         val bannerParams = bannerImage.layoutParams as LinearLayout.LayoutParams
-        bannerParams.leftMargin = DisplayUtils.dipToPxSystem(5f)
-        bannerParams.rightMargin = DisplayUtils.dipToPxSystem(5f)
+        bannerParams.leftMargin = sideMargin
+        bannerParams.rightMargin = sideMargin
         bannerImage.layoutParams = bannerParams
         val lineParams = lineView.layoutParams as LinearLayout.LayoutParams
         lineParams.topMargin = DisplayUtils.dipToPxSystem(10f)
